The two dictionary requests in ViewModelJxcs deliver their replies to one shared result. A screen that needs both lists can only tell them apart by passing a different request type to each call, and whichever reply arrives last replaces the other. Let a screen watch each dictionary on its own, for success and for failure, without relying on the request type. Screens that watch the shared result today must keep receiving every dictionary reply there, unchanged. The class's comments should explain the choice, including that watching both results means handling each reply twice.

Both netXxhsDict and netForCslxDict take a map and a requestType, ask the model for a list of DictBean, and hand the reply to resultDictList: setResultSuccess when it works, setResultFaild when it does not. The comment in netXxhsDict already admits the cost, since it tells callers to give each call its own requestType or an observer cannot tell which list arrived. That is a convention every screen has to remember, and nothing enforces it.

The convention is easy to miss. JxcsQueryActivity calls netForCslxDict with an empty string as the requestType, which is harmless while a screen loads only one dictionary. Once a screen loads both and follows the same habit, two replies arrive on one field with the same empty tag and the same element type, so the observer has nothing left to separate them by.

Even careful tagging does not fully solve it. A LiveData holds a single value, and an observer that is not active when values are set receives only the latest one when it becomes active again. If both dictionaries are requested and both replies land while the screen is in the background, the first list is overwritten before anyone reads it. A recreated screen has the same trouble, because only the last dictionary is replayed. The cause is the shared holder, so a better tag cannot cure it.

I want each dictionary to have a field of its own, fed only by its own method, with a getter beside it. I add resultXxhsDictList and resultCslxDictList, both typed for a list of DictBean, and each callback posts to its own field through the same inherited helpers, with the same data, msg and requestType. No new path for results appears; there is only a second destination.

Simply redirecting the replies to the new fields would be tidier, but it would silence any screen that watches the shared one. JxcsQueryActivity probably does so for its category list, and it would compile and then quietly never fill it. So the shared post stays first in every callback and the new one follows it. Another route would be an extra parameter that picks the destination, but that puts the burden back on the call, when the real choice belongs to whoever observes.

Take a screen that calls netXxhsDict with "" and gets entries A and B, then calls netForCslxDict with "" and gets entry C. Under the present lines resultDictList holds A and B, then holds C, both tagged "", and an observer that wakes up after the second reply sees only C. Under the new lines resultDictList goes through exactly the same sequence, while resultXxhsDictList still holds A and B and resultCslxDictList holds C. The observer of each field knows what it has without looking at the tag.

Failure deserves the same care. Say the first dictionary succeeds and the category request then fails. Today the failure replaces the good list in resultDictList, and with equal tags the screen cannot say which request went wrong. With separate fields the failure reaches resultCslxDictList and the shared field, and resultXxhsDictList keeps its successful result. That is why both onFail callbacks need the extra call; covering success alone would leave a screen on the new fields waiting forever after an error.

The price is that a screen watching both the shared field and a dedicated one handles each reply twice, possibly showing an error message twice. I say so in the comments on the new fields, because nothing in the types prevents it. It also means the inherited helpers run twice per reply. They probably only wrap the reply and set it on the field they are given, but this still has to be checked: if either did something global as well, such as closing a progress dialog, that would happen twice too.

Two smaller points follow. The shared field is set before the dedicated one, so an observer of the shared field that reads the dedicated field from inside its own callback may still find the previous value; I see no reason for a screen to do that. Repeated requests for the same dictionary still replace one another, which is right for a dictionary, and requestType is still passed along for anyone who wants to distinguish them.

The comments have to move with the behaviour. The header speaks of the two dictionary calls sharing a LiveData, which stays true but is no longer the whole story, and the notes inside both methods need to name the second destination. A test should drive each method with a stub reply and check that the shared field receives it as before, that its own field receives the same data, message and requestType, and that the other dictionary's field is untouched. It should do this for onSuccess and onFail alike, and include the case where both calls use an empty requestType.

@@ -5,7 +5,10 @@
  * setResultFaild; both are inherited from ViewModelCommon and get the same LiveData, so one
  * observer sees both outcomes. Results come back only through these callbacks, because every
  * method returns void. requestType rides along with each result, which matters where two methods
- * share a LiveData, as the two dictionary calls do.
+ * share a LiveData, as the two dictionary calls do on resultDictList. Each dictionary call also
+ * posts the same reply to a field of its own, so a screen that loads both dictionaries can watch
+ * them separately and need not depend on requestType. A screen should watch either the shared
+ * field or the separate ones, not both.
  */
 package com.xb.zhzfbaselibrary.interfaces.model;
 
@@ -157,21 +160,35 @@
      * 字典表
      */
     public void netXxhsDict(HashMap<String, String> map, final String requestType) {
-        // resultDictList is shared with netForCslxDict. Give each call its own requestType (say
-        // one value for this dictionary and another for the category list), or an observer cannot
-        // tell which list arrived.
+        // The reply goes to two fields. resultDictList is shared with netForCslxDict, so a screen
+        // that watches it and loads both dictionaries must give each call its own requestType to
+        // tell which list arrived. resultXxhsDictList takes this dictionary only, so a screen that
+        // watches it can pass any requestType.
         viewModel.netXxhsDict(map, new MyBaseObserver<BaseData<List<DictBean>>>() {
             @Override
             public void onSuccess(String msg, String code, BaseData<List<DictBean>> data) {
+                // The shared field comes first, here and in the callbacks of netForCslxDict.
                 setResultSuccess(resultDictList, data, msg, requestType);
+                setResultSuccess(resultXxhsDictList, data, msg, requestType);
             }
 
             @Override
             public void onFail(String msg, String code, BaseData<List<DictBean>> data) {
                 setResultFaild(resultDictList, data, msg, requestType);
-            }
-        });
-    }
+                setResultFaild(resultXxhsDictList, data, msg, requestType);
+            }
+        });
+    }
+    /**
+     * Written only by netXxhsDict, for both success and failure, so a category reply never
+     * replaces the result held here. The same reply also goes to resultDictList, and a screen that
+     * watches both fields handles it twice.
+     */
+    private final BaseListMutableLiveData<DictBean> resultXxhsDictList = new BaseListMutableLiveData();
+    public BaseListMutableLiveData<DictBean> getResultXxhsDictList() {
+        return resultXxhsDictList;
+    }
+
 
     /**
      * 保存
@@ -202,17 +219,30 @@
      */
     public void netForCslxDict(HashMap<String, String> map, final String requestType) {
         // The method name and the model call differ: netForCslxDict calls netCslxDict. The reply
-        // still lands in the shared resultDictList.
+        // still lands in the shared resultDictList, where only requestType separates it from a
+        // netXxhsDict reply. It also lands in resultCslxDictList, which takes this dictionary
+        // only.
         viewModel.netCslxDict(map, new MyBaseObserver<BaseData<List<DictBean>>>() {
             @Override
             public void onSuccess(String msg, String code, BaseData<List<DictBean>> data) {
                 setResultSuccess(resultDictList, data, msg, requestType);
+                setResultSuccess(resultCslxDictList, data, msg, requestType);
             }
 
             @Override
             public void onFail(String msg, String code, BaseData<List<DictBean>> data) {
                 setResultFaild(resultDictList, data, msg, requestType);
-            }
-        });
+                setResultFaild(resultCslxDictList, data, msg, requestType);
+            }
+        });
+    }
+    /**
+     * Written only by netForCslxDict, for both success and failure, so a netXxhsDict reply never
+     * replaces the result held here. The same reply also goes to resultDictList, and a screen that
+     * watches both fields handles it twice.
+     */
+    private final BaseListMutableLiveData<DictBean> resultCslxDictList = new BaseListMutableLiveData();
+    public BaseListMutableLiveData<DictBean> getResultCslxDictList() {
+        return resultCslxDictList;
     }
 }
